The three debug options of a session (debug descendants, suspend on first step, break on error) can only be read and written as raw text. Every caller must know that on is "1" and off is "0", and nothing notices a value that is neither. Callers should be able to read and set each option as a plain on/off value, and set all three together. An option never filled in counts as off, and any other stored text is reported as an inconsistent state rather than taken for an answer. The existing text accessors, the stored values and the security controls must stay as they are.

The three options DbgDescendants, SuspendFirstStep and BreakOnError are yes/no questions, yet they are declared as String next to the client id, host and user. Their getters hand back the field as it stands, and their setters store whatever text arrives. Nothing in the fields or the accessors says which texts are meaningful.

That knowledge therefore lives with the callers. AgentTaskHelper writes each option with a ternary that picks Integer.toString(1) or Integer.toString(0), three times in a row. Any code that wants to read an option back has to know the same convention and repeat the comparison. The object that owns the row is the better place for it.

The cost is not only repetition. A caller that passes "true" to setBreakOnError gets no complaint: the setter checks security and assigns. A later reader comparing with "1" then concludes that the option is off. For a debugger that is an unpleasant failure, because a session that should stop simply runs on, and nothing points to the bad value.

So I want boolean accessors on this class, with the convention written once. Two private constants, FLAG_ON and FLAG_OFF, hold "1" and "0", which are exactly the texts AgentTaskHelper produces today. Rows written through either route then look the same, and no stored data has to be converted.

The obvious alternative is to turn the fields themselves into booleans and change the existing accessors. I reject it because AgentTaskHelper passes strings to the setters and has to keep compiling. A boolean field would also lose the difference between null and "0", which the text getters preserve at present. The fields stay as they are, and the boolean view sits on top of them.

Another option is to overload the setters, so that setBreakOnError takes either a String or a boolean. It would compile, but a reader named isBreakOnError beside a getBreakOnError that returns String gives one property two types. If anything handles these objects through bean introspection, that is a trap. Distinct names ending in Enabled avoid the question and make a call site read clearly.

Security needs care, since each accessor begins with getterSecurityControl or setterSecurityControl. I do not want a second route to the fields that could drift from the first. The new readers therefore call the existing text getters, and the new writers call the existing text setters. A caller who is refused today is refused in the same way through the boolean methods, before any option is returned or changed.

Null needs a decision. A freshly constructed object has null in these fields until a setter runs, and a row may probably hold null as well. Treating that as off is the natural reading of an option nobody has chosen, and it spares each caller a separate test. The text getter still returns null for anyone who needs to tell "never set" from "switched off".

A value that is neither null, "1" nor "0" is different. Quietly calling it off would only move the weakness described above into this class. I throw SnpsInconsistentStateException instead, with a message that carries the value, the column and the session number, so the offending row can be found. The exception appears in the signature of the three readers. The text getters do not go through the conversion, so code that uses them never meets this exception.

Take BreakOnError holding "1". At present a caller receives the string "1" and must interpret it; with the new reader, isBreakOnErrorEnabled gives true, while getBreakOnError still gives "1". Now take "true". Today getBreakOnError returns "true" and a comparison with "1" silently yields false. The new reader raises the inconsistent state, naming 'true' and BREAK_ON_ERROR.

Writing is the simpler direction. setSuspendFirstStepEnabled(false) stores "0" and not null, because a caller who says off has made a choice. It also matches what AgentTaskHelper stores for a false option. I leave the text setters permissive: rejecting odd strings there would change what present callers may pass, and that is not what is wanted here.

The options are naturally chosen together when a debug session starts, as the three consecutive calls in AgentTaskHelper show. I therefore add setDebugOptions, which takes all three. Three booleans side by side are easy to swap, so the parameters are named and documented in the same order as the fields are declared. The first of its calls already runs the security control, so a refused caller should fail before any option has changed.

The callers do not have to move at once, since nothing they use changes. AgentTaskHelper could later replace its ternaries with the single call, but that is a separate step. DebugSessionObserver sets only the client id, host and user, so it is unaffected. One point still has to be checked: if these objects are ever serialized between different versions without a fixed version id, new members would alter the computed one.

A test should pin down, for each of the three options separately, that null and "0" read as false, that "1" reads as true, and that a text such as "true" raises SnpsInconsistentStateException with the right column in its message. It should also check that the boolean writers leave exactly "1" or "0" behind the text getters. For setDebugOptions I would use mixed values, for instance true, false, true, because equal values would hide two options being swapped.

@@ -36,6 +36,16 @@
   private String SuspendFirstStep;
   private String BreakOnError;
 
+  /**
+   * Text held by DbgDescendants, SuspendFirstStep and BreakOnError when the option is on.
+   */
+  private static final String FLAG_ON = "1";
+
+  /**
+   * Text held by DbgDescendants, SuspendFirstStep and BreakOnError when the option is off.
+   */
+  private static final String FLAG_OFF = "0";
+
   protected static final String MSG_SNPSESSIONDBG_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpSessionDbg_does_not_e");
@@ -80,6 +90,17 @@
   }
 
   /**
+   * Controls security (through getBreakOnError())
+   * Tells whether the BreakOnError option is on.
+   * @return true when the option is on, false when it is off or has never been set.
+   * @throws SnpsInconsistentStateException when the field holds any other text.
+   */
+  public boolean isBreakOnErrorEnabled() throws SecurityAccessException, SnpsInconsistentStateException
+  {
+    return flagToBoolean(getBreakOnError(), "BREAK_ON_ERROR");
+  }
+
+  /**
    * Returns the DbgClientHost field.
    * @return the DbgClientHost field.
    */
@@ -120,6 +141,17 @@
   }
 
   /**
+   * Controls security (through getDbgDescendants())
+   * Tells whether the DbgDescendants option is on.
+   * @return true when the option is on, false when it is off or has never been set.
+   * @throws SnpsInconsistentStateException when the field holds any other text.
+   */
+  public boolean isDbgDescendantsEnabled() throws SecurityAccessException, SnpsInconsistentStateException
+  {
+    return flagToBoolean(getDbgDescendants(), "DBG_DESCENDANTS");
+  }
+
+  /**
    * Returns the SessNo field.
    * @return the SessNo field.
    */
@@ -137,6 +169,44 @@
   {
     getterSecurityControl();
     return SuspendFirstStep;
+  }
+
+  /**
+   * Controls security (through getSuspendFirstStep())
+   * Tells whether the SuspendFirstStep option is on.
+   * @return true when the option is on, false when it is off or has never been set.
+   * @throws SnpsInconsistentStateException when the field holds any other text.
+   */
+  public boolean isSuspendFirstStepEnabled() throws SecurityAccessException, SnpsInconsistentStateException
+  {
+    return flagToBoolean(getSuspendFirstStep(), "SUSPEND_FIRST_STEP");
+  }
+
+  /**
+   * Converts the text of an option into a boolean.
+   * A null text means that the option has never been set, and counts as off.
+   * @param pValue the text held by the field, can be null.
+   * @param pColumnName the column of the option, used in the error message.
+   * @return true when the option is on, false when it is off or null.
+   * @throws SnpsInconsistentStateException when the text is neither on, off nor null.
+   */
+  private boolean flagToBoolean(String pValue, String pColumnName) throws SnpsInconsistentStateException
+  {
+    if (FLAG_ON.equals(pValue))
+      return true;
+    if (pValue == null || FLAG_OFF.equals(pValue))
+      return false;
+    throw new SnpsInconsistentStateException("SnpSessionDbg.flagToBoolean :  unexpected value '" + pValue + "' in " + pColumnName + " for SESS_NO " + this.SessNo);
+  }
+
+  /**
+   * Converts a boolean into the text of an option.
+   * @param pEnabled true when the option is on.
+   * @return the text to store in the field, never null.
+   */
+  private String booleanToFlag(boolean pEnabled)
+  {
+    return pEnabled ? FLAG_ON : FLAG_OFF;
   }
 
   /**
@@ -321,6 +391,30 @@
   }
 
   /**
+   * Controls security (through setBreakOnError())
+   * Turns the BreakOnError option on or off.
+   * @param pEnabled true to turn the option on, false to turn it off.
+   */
+  public void setBreakOnErrorEnabled(boolean pEnabled) throws SecurityAccessException
+  {
+    setBreakOnError(booleanToFlag(pEnabled));
+  }
+
+  /**
+   * Controls security (through the setter of each option)
+   * Turns the three debug options on or off together.
+   * @param pDbgDescendants true to turn the DbgDescendants option on, false to turn it off.
+   * @param pSuspendFirstStep true to turn the SuspendFirstStep option on, false to turn it off.
+   * @param pBreakOnError true to turn the BreakOnError option on, false to turn it off.
+   */
+  public void setDebugOptions(boolean pDbgDescendants, boolean pSuspendFirstStep, boolean pBreakOnError) throws SecurityAccessException
+  {
+    setDbgDescendantsEnabled(pDbgDescendants);
+    setSuspendFirstStepEnabled(pSuspendFirstStep);
+    setBreakOnErrorEnabled(pBreakOnError);
+  }
+
+  /**
    * Controls security (setterSecurityControl())
    * Modifies the DbgClientHost field.
    * @param newDbgClientHost the new value to affect to DbgClientHost.
@@ -365,6 +459,16 @@
   }
 
   /**
+   * Controls security (through setDbgDescendants())
+   * Turns the DbgDescendants option on or off.
+   * @param pEnabled true to turn the option on, false to turn it off.
+   */
+  public void setDbgDescendantsEnabled(boolean pEnabled) throws SecurityAccessException
+  {
+    setDbgDescendants(booleanToFlag(pEnabled));
+  }
+
+  /**
    * Controls security (setterSecurityControl())
    * Modifies the SessNo field.
    * @param newSessNo the new value to affect to SessNo.
@@ -384,6 +488,16 @@
   {
     setterSecurityControl();
     this.SuspendFirstStep=newSuspendFirstStep;
+  }
+
+  /**
+   * Controls security (through setSuspendFirstStep())
+   * Turns the SuspendFirstStep option on or off.
+   * @param pEnabled true to turn the option on, false to turn it off.
+   */
+  public void setSuspendFirstStepEnabled(boolean pEnabled) throws SecurityAccessException
+  {
+    setSuspendFirstStep(booleanToFlag(pEnabled));
   }
 
   public String toString()
